The launch test takes over the JVM's plain-HTTP proxy settings to steer the home screen's app-list request to the local stub server, but it handles them carelessly. When the class finishes, it wipes the proxy host and port instead of restoring what the build or an earlier class had set. It also leaves any inherited non-proxy host list in force, and such a list can send the request straight past the stub. The class should route reliably while it runs and leave the proxy settings exactly as it found them.

Today startServer starts AppListServer on a free port and sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. stopServer clears both properties and then stops the server. The comment on stopServer gives the intent: later test classes should not route through a dead port. Clearing is not the same as undoing, though. If the JVM started with a proxy configured, for example by a build that sets http.proxyHost and http.proxyPort for every test, then after this class those values are simply gone. Every later class in the same JVM loses the configuration it relied on. The test changes global state on the way in and does not put it back on the way out.

There is a second gap on the way in. The JDK's default proxy selector skips the proxy for any destination matching http.nonProxyHosts. The class sets host and port but never touches that list. Suppose the surrounding environment sets it to "*", or to a pattern covering the app-list host. The request then goes direct and never reaches the stub server. The proxy host and port would be correct, yet the routing would still fail.

Here is what that looks like today. Say the JVM starts with a build-wide proxy host, http.proxyPort "3128" and http.nonProxyHosts "*". startServer overwrites host and port but leaves "*" in place. MainActivity's request then bypasses 127.0.0.1, and MainActivity.items stays below the expected count from stubs/applist.json. The loop spins for its full 15 s, and assertEquals fails with the real count against the expected one. After the class, http.proxyHost and http.proxyPort are both null, and "*" is still set. The next class sees neither its original proxy nor a clean state.

With the change, startServer first records the current values of all three keys: http.proxyHost, http.proxyPort and http.nonProxyHosts. It then sets host and port as before and clears http.nonProxyHosts, so the stub always answers. In the same example, the request goes to the local server during the class. Afterwards stopServer puts back the original host and "3128", and it sets http.nonProxyHosts to "*" again. In the common case where none of the three were set, all three are null before and after, so stopServer clears them, just as today.

Clearing http.nonProxyHosts rather than setting it to some explicit pattern is deliberate. With the property absent, the JDK falls back to its built-in list, which only exempts loopback destinations. The app-list host is not a loopback address, so it is proxied, while the proxy itself lives at 127.0.0.1. Picking my own pattern would mean guessing at selector syntax for no gain.

I keep the three keys and their saved values in two parallel static arrays indexed together. The save and restore are then a short loop each, and the two stay in step. A map would also work, but it buys nothing for three fixed keys. Separate fields per key would repeat the same null-or-set branch three times in stopServer. Restoring must distinguish a null saved value, which means clearing the property, from a present one, which means setting it back. System.setProperty rejects null, so the branch is needed anyway.

Ordering matters in two places. The values are saved before AppListServer.start runs. In JUnit 4, @AfterClass still runs when @BeforeClass throws, so if the server fails to start, stopServer still restores accurate originals. Restoring happens before server.stop(), as clearing did before. The dead-port concern in the existing comment therefore still holds, and I reword that comment to say the settings are restored rather than cleared. The file header also describes pointing the proxy properties at the server, and it should now say they are restored afterwards.

I also want a small, fast test that pins the routing state while the class runs. It checks that http.proxyHost is 127.0.0.1 and http.proxyPort equals String.valueOf(server.port()). It also checks that http.nonProxyHosts is null. If routing breaks, this case fails at once with a clear message about which setting is wrong. The big launch test, by contrast, would report only a short item count after waiting out its full timeout. It reads the same static server the class uses, so it needs no setup of its own.

Nothing in the launch test itself changes. The splash timing bounds, the item count poll, the layout, the screenshot and the click assertions all stay as they are. The only observable differences are that an inherited non-proxy list can no longer divert the stubbed request, and that the JVM's proxy properties after the class match what they were before it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the launch path, from the splash screen through the home screen. The class
  * starts AppListServer on a free port. It then points the JVM's plain-HTTP proxy properties at
- * that server, so the home screen's app-list request is answered locally. The test advances the
+ * that server, so the home screen's app-list request is answered locally, and puts the previous
+ * proxy properties back once the class is done. The test advances the
  * main looper through the splash delay and builds MainActivity from the intent the splash started.
  * It polls until the static MainActivity.items holds as many entries as stubs/applist.json, then
  * lays the window out at 1080×1920. Finally it draws the window to a PNG and clicks the first app
@@ -49,22 +50,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     static AppListServer server;
+    // The proxy settings that decide where a plain-HTTP request goes, and the values they had
+    // before this class changed them (null when a setting was absent).
+    static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    static final String[] savedProxy = new String[PROXY_KEYS.length];
 
     @BeforeClass
     public static void startServer() {
+        // Saved before anything else, so stopServer can restore them even if the server fails to
+        // start.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         // Port 0 lets the server pick a free port, which port() then reports for the proxy
         // setting.
         server = AppListServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // An inherited non-proxy list could exempt the app-list host and send the request past the
+        // local server; without it the JDK only exempts loopback destinations.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @AfterClass
     public static void stopServer() {
-        // Cleared before stopping the server, so later test classes no longer route through a dead
-        // port.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Restored before stopping the server, so later test classes no longer route through a dead
+        // port and get back whatever proxy settings they had before this class.
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
+        }
         server.stop();
     }
 
@@ -131,6 +149,15 @@
         assertEquals(new org.json.JSONArray(data).getJSONObject(0).getString("link"), view.getDataString());
     }
 
+    @Test
+    public void proxySettingsRouteThroughTheServer() {
+        // The home-screen test depends on these settings; checking them on their own reports a
+        // routing mistake directly instead of as a short item count after the 15 s wait.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(server.port()), System.getProperty("http.proxyPort"));
+        assertNull(System.getProperty("http.nonProxyHosts"));
+    }
+
     /**
      * Searches the view tree depth-first for a TextView whose text equals the given string
      * exactly; contentEquals also matches non-String CharSequence text, such as spanned text.
